The province/city/district picker can only be opened with the wheels wherever they last stood, which is the first province, city and district on first use. Screens that already hold an address, such as a profile page editing a saved location, cannot open the picker on that address, so the user has to scroll through every province again to change one level. Callers should be able to pass the names of the currently chosen province, city and district and have the dialog open with those rows selected. Names that don't match should fall back sensibly, and today's plain way of opening the dialog must keep working.

Today `showDialog()` only calls `dialogPlus.show()`. The wheels are filled once in `initDialog`, which ends with `updateCities()` for whatever `mProvince.getCurrentItem()` returns, so the first opening always shows index 0 at every level. A later opening shows whatever the user last scrolled to. Nothing lets a caller steer the wheels, and the shared `province`, `city` and `district` fields only change through `updateCities`, `updateAreas` and the district wheel listener.

The data needed to steer them is already there. `provinceList` holds the provinces in wheel order. `mCitisDatasMap` maps a province name to the exact list that `updateCities` hands to the city wheel adapter. `mDistrictsDatasMap` maps a city name to the list `updateAreas` hands to the district wheel. Since the wheel rows follow those lists one-to-one, a row index is just the position in the list whose `getName()` equals the wanted name. I'll add a small private helper that scans a `List<Area>` for a name and returns the index or -1. It also returns -1 when the list or the name is null, so a missing map entry or a caller passing null needs no special handling.

For the entry point I'll add an overload `showDialog(String provinceName, String cityName, String districtName)` next to the existing one. The plain `showDialog()` stays unchanged, so the two screens that build an `AreaDelegate` and call `showDialog()` behave exactly as before. Names are the right key because the maps are already keyed by name and `Area` objects are rebuilt from JSON, so callers hold names, not instances. Ids would mean a second lookup structure the file doesn't have.

The overload cascades the same way the wheels do. It finds the province index, sets `mProvince` to it, and calls `updateCities()` so `province`, the city adapter and everything below are rebuilt for that province. It then looks up the city in `mCitisDatasMap.get(province.getName())`, sets `mCity`, and calls `updateAreas()`, which sets `city` and `district` to the first district. Last, it looks up the district in `mDistrictsDatasMap.get(city.getName())`, sets `mArea`, and assigns `district` directly. Setting the current item probably fires the changing listener already when the index differs. I still call the update methods explicitly because they are idempotent and the index may equal the current one, in which case no listener runs. Assigning `district` directly for the same reason keeps Confirm consistent either way.

Fallbacks follow from that order. If the province name matches nothing, the wheels stay exactly where they were and the dialog just shows, same as the old call. If the province matches but the city doesn't, the city wheel stays on row 0, which `updateCities` has already set, with its first district. If the city matches but the district doesn't, the district stays on row 0 from `updateAreas`. When a province or city has no children, the update methods put a blank `Area` into the list. Its name won't equal a real name, so the index stays -1. The district branch only runs with a non-null list and a valid index, so `areas.get(dIndex)` is safe.

An example: suppose the asset lists a province at index 2 whose second city has districts, with the wanted district at index 4. Today, opening the picker shows rows 0/0/0, and Confirm without scrolling posts the first province, its first city and that city's first district. With the new call and those three names, the wheels stand at 2/1/4, and Confirm posts exactly those three `Area` objects without any scrolling. Calling the overload with `"nowhere", null, null` shows the wheels unchanged and posts whatever was selected before.

One known limitation carries over. `mDistrictsDatasMap` is keyed by city name across all provinces, so a city name shared by two provinces resolves to the last district list stored. Because the overload reads the same map that `updateAreas` feeds to the wheel, the index still matches the rows on screen. The comment on the selection fields lists who writes them, so it has to mention the preselecting overload too.

A test should pin down the full match (all three indices and the posted event), a province miss leaving the previous selection intact, a city miss landing on city 0 with its first district, and null names behaving like the old call.

@@ -69,8 +69,8 @@
     private Map<String, List<Area>> mDistrictsDatasMap = new HashMap<>();
 
     /**
-     * The current selection, written by updateCities, updateAreas and the district wheel listener,
-     * and read when Confirm is clicked.
+     * The current selection, written by updateCities, updateAreas, the district wheel listener and
+     * the name-based showDialog overload, and read when Confirm is clicked.
      */
     private Area province = null;
     private Area city = null;
@@ -189,6 +189,22 @@
         return area;
     }
 
+    /**
+     * Returns the position of the first Area whose name equals the given name, or -1 when the list
+     * or the name is null or nothing matches.
+     */
+    private int indexOfName(List<Area> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initDialog() {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_city, null);
         mProvince = (WheelView) v.findViewById(R.id.id_province);
@@ -328,4 +344,29 @@
         dialogPlus.show();
     }
 
+    /**
+     * Shows the dialog with the wheels turned to the given province, city and district, matched by
+     * name. A province that is not found leaves the wheels where they were; a city or district that
+     * is not found leaves that wheel on its first row.
+     */
+    public void showDialog(String provinceName, String cityName, String districtName) {
+        int pIndex = indexOfName(provinceList, provinceName);
+        if (pIndex >= 0) {
+            mProvince.setCurrentItem(pIndex);
+            updateCities();
+            int cIndex = indexOfName(mCitisDatasMap.get(province.getName()), cityName);
+            if (cIndex >= 0) {
+                mCity.setCurrentItem(cIndex);
+                updateAreas();
+                List<Area> areas = mDistrictsDatasMap.get(city.getName());
+                int dIndex = indexOfName(areas, districtName);
+                if (dIndex >= 0) {
+                    mArea.setCurrentItem(dIndex);
+                    district = areas.get(dIndex);
+                }
+            }
+        }
+        dialogPlus.show();
+    }
+
 }
